The work guide list loses rows when new data arrives while a search query is active. Loading the next page appends to the filtered rows instead of the full list, so the rows that were hidden by the query are gone once the query is cleared. Newly loaded rows also appear whether or not they match the query still in the search box. Rows that are inserted or removed while a query is active are not carried back into the full list either. Refreshing, paging and expanding should all keep the full list intact and honour the query that is in force.

The adapter keeps two lists. dataBeanList is what the filter searches, and newList is what the RecyclerView counts and binds. When no query has been applied they are the same object. Once publishResults has run with a non-empty query, newList is a fresh list holding only the matching rows, and dataBeanList still holds everything.

refreshDatas is where this breaks. For type 1 it copies newList, appends the incoming rows and then sets dataBeanList = newList. When a query is active, newList is the filtered list, so the new base is the filtered rows plus the page. Every row the query hid is dropped from the base for good. For type 0 it replaces newList with the incoming rows and sets the base to match, which keeps the base right but shows all incoming rows even though the search box still holds a query. In both cases the screen no longer agrees with the query the user typed.

Here is a concrete case under the present lines. There are 8 rows, and query "2" leaves 2 of them on screen. The activity then calls refreshDatas with 4 new rows and type 1, and only one of the 4 names contains "2". The screen shows 6 rows: the 2 matches and all 4 new rows. dataBeanList becomes those same 6 rows. Clearing the query shows 6 rows, and the other 6 original rows never come back. With type 0 instead, all 4 new rows show under the query "2".

With the change, type 1 builds the new base from a copy of dataBeanList, the full rows, plus the page. That gives 12. The adapter then shows that base through the query that is in force, so the screen holds 3 rows: the 2 old matches and the 1 new one. Clearing the query shows all 12. Type 0 makes a base of the 4 new rows and shows the 1 that matches. When no query is in force, the empty-query path returns the base itself, so newList and dataBeanList are again one object. That means 8 rows plus 4 still show 12 for type 1 and 4 for type 0, as the comment example says.

For this to work the adapter has to remember the query. Today the query only lives in the CharSequence handed to the Filter, and nothing keeps it after publishResults. I keep the last published query in a String field that starts empty. publishResults sets it on the main thread, and refreshDatas reads it. I store it in publishResults rather than in performFiltering. That way it always matches what is on screen, and it is only written on the main thread.

The matching rule now lives in one place, a helper that takes a base list and a query string. It returns the base list itself for an empty query. Otherwise it returns a new list of the rows whose itemName contains the query. performFiltering and refreshDatas both call it, so the rule cannot drift between them. The rule itself stays a case-sensitive String.contains on the raw itemName. Query "2" still keeps Form 2 and not Form B. Changing how matching works is a separate question from keeping the rows consistent.

add and remove change newList only. When no query is active that also changes the base, because they are the same object. When a query is active, a child row inserted under a parent, or a row removed by onHideChildren, changes only the filtered list. The base never learns of it. Clearing the query would then bring back a removed row or lose an inserted one. So when newList and dataBeanList differ, remove also takes the same object out of the base. add inserts the row into the base right after the row that precedes it on screen. At position 0 it goes to the front of the base. If that preceding row cannot be found in the base, the new row goes at the end.

I look rows up by identity, not with ArrayList.indexOf or remove(Object). Those use equals, and I do not know whether Work overrides it. If it does, two rows that compare equal could make the base lose the wrong one. A small loop comparing references avoids this. In add I compute the base position before touching newList. A position past the end then fails on newList.get, or on newList.add when the two lists are one object, before either list changes.

There is also a timing gap. The Filter runs performFiltering on a worker thread and posts publishResults to the main thread later. If refreshDatas runs in that gap, publishResults would install rows computed from the old base. That would undo the refresh. add and remove change the base in place, so a run that started before them could publish a stale result too: a removed row might reappear.

Comparing list identity would catch the refresh but not the in-place edits. So I keep a version counter that refreshDatas, add and remove bump. performFiltering reads it before it reads the base and wraps it with the rows in a small holder stored in FilterResults.values. publishResults uses the rows only if the version still matches. Otherwise it applies the query to the current base on the main thread. The counter is volatile because the worker thread reads it. A holder per result is needed, rather than a field on the Filter. A second request can run performFiltering before the first one's results are published, so a field could be overwritten in between.

The filter's count is now set as well, and myList still receives the latest filter result as its comment says. If performFiltering throws, the framework passes publishResults a result with null values. Today that would set newList to null and crash at getItemCount. With the change, the missing holder simply takes the recompute path.

Several comments go false and need mending. The class header says refreshDatas points dataBeanList at the rebuilt newList and that add and remove only use newList. The refreshDatas comment speaks of a copy of the current rows. The add comment says changes apply to newList only. The publishResults comment says nothing about the remembered query. I rewrite each of these to describe the new behaviour.

Callers keep the same API. The activity constructs the adapter with its list and calls refreshDatas(list, isFirst) with the same signature and types. With no query active they get exactly the rows they get today. The one difference a caller will notice is intended. After a refresh while a query is active, the shown rows are the matching subset of the full data, and the full data survives clearing the query.

A test should pin these down. Take 8 rows, apply query "2" and append 4 rows with type 1. The adapter should report 3 items, and 12 after filtering with an empty query. Type 0 under a query should show only the matching new rows. Removing a row while filtered and then clearing the query should leave that row gone. Adding a child after a filtered parent should leave it directly after that parent in the full list. A refresh between performFiltering and publishResults should not bring back old rows.

@@ -1,8 +1,10 @@
 /*
  * Shows Work entries in a RecyclerView that can be narrowed by a text filter on item names. Two
- * lists are kept. dataBeanList is the base the filter searches, and newList is what counts, view
- * types, binding, add and remove use. refreshDatas rebuilds newList and then points dataBeanList
- * at it, while publishResults swaps newList for the filter's result. Tapping a parent row opens
+ * lists are kept. dataBeanList holds every row and is the base the filter searches, and newList
+ * is what counts, view types and binding use. refreshDatas rebuilds dataBeanList and then shows
+ * it through the query in force, while publishResults swaps newList for the filter's result and
+ * remembers its query. add and remove change the shown rows and keep the base in step with them,
+ * so clearing a query never loses or revives rows. Tapping a parent row opens
  * WorkDetailActivity for that item; type 1 rows use the child layout, and other types use the
  * parent layout.
  */
@@ -85,24 +87,21 @@
     }
 
     public void refreshDatas(ArrayList<Work> dataBeanList1, int type) {
-        // Type 1 appends to a copy of the current rows, so the earlier list object is left
-        // unchanged; any other type replaces all rows. For example, with 8 rows and 4 new ones,
-        // type 1 shows 12 and type 0 shows 4.
-        if (type == 1) {
-            if (newList == null) {
-                newList = new ArrayList<>();
-            }
-            newList = new ArrayList<>(newList);
-            newList.addAll(dataBeanList1);
-            notifyDataSetChanged();
-        } else {
-            newList= new ArrayList<>();
-            newList.addAll(dataBeanList1);
-            notifyDataSetChanged();
-        }
-        // Either way the filter base becomes this new list, so a later empty query shows exactly
-        // these rows.
-        dataBeanList = newList;
+        // Type 1 appends to a copy of all current rows, whether the query hides them or not, so
+        // the earlier list object is left unchanged; any other type replaces all rows. For
+        // example, with 8 rows and 4 new ones and no query, type 1 shows 12 and type 0 shows 4.
+        ArrayList<Work> base = new ArrayList<>();
+        if (type == 1 && dataBeanList != null) {
+            base.addAll(dataBeanList);
+        }
+        base.addAll(dataBeanList1);
+        // Either way the filter base becomes this new list and the query in force is applied to
+        // it again, so new rows that do not match stay hidden and a later empty query shows
+        // exactly these rows.
+        dataBeanList = base;
+        baseVersion++;
+        newList = applyQuery(base, currentQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,8 +146,18 @@
      * 添加子项
      */
     public void add(Work childDataBean, int position) {
-        // Changes apply to newList only, which after a refresh is the same object as dataBeanList.
+        // The row goes into the shown list and, while a query narrows it, into the base as well,
+        // right after the row it follows on screen, so clearing the query keeps it.
+        if (dataBeanList != null && dataBeanList != newList) {
+            int basePosition = 0;
+            if (position > 0) {
+                int before = indexOfSame(dataBeanList, newList.get(position - 1));
+                basePosition = before < 0 ? dataBeanList.size() : before + 1;
+            }
+            dataBeanList.add(basePosition, childDataBean);
+        }
         newList.add(position, childDataBean);
+        baseVersion++;
         notifyItemInserted(position);
     }
 
@@ -156,8 +165,47 @@
      * 删除子项
      */
     protected void remove(int position) {
-        newList.remove(position);
+        Work removed = newList.remove(position);
+        // While a query narrows the rows, the same object leaves the base too, so it does not
+        // come back when the query changes.
+        if (dataBeanList != null && dataBeanList != newList) {
+            int basePosition = indexOfSame(dataBeanList, removed);
+            if (basePosition >= 0) {
+                dataBeanList.remove(basePosition);
+            }
+        }
+        baseVersion++;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Index of the very same object in list, or -1; equal but different objects do not count.
+     */
+    private int indexOfSame(ArrayList<Work> list, Work bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty query returns base itself. Otherwise rows are kept by a case-sensitive substring
+     * match on itemName, as with String.contains; for example, query 2 keeps Form 2 but not
+     * Form B.
+     */
+    private ArrayList<Work> applyQuery(ArrayList<Work> base, String query) {
+        if (query == null || query.isEmpty()) {
+            return base;
+        }
+        ArrayList<Work> list = new ArrayList<>();
+        for (int i = 0; i < base.size(); i++) {
+            if (base.get(i).getItem().getItemName().contains(query)) {
+                list.add(base.get(i));
+            }
+        }
+        return list;
     }
 
     protected int getCurrentPosition(int position) {
@@ -194,6 +242,10 @@
      */
     private ArrayList<Work> myList;
     private ArrayList<Work> newList;
+    // Query of the last published filter run; empty means every row is shown.
+    private String currentQuery = "";
+    // Bumped whenever the base changes, so a filter run over an older base is not published.
+    private volatile int baseVersion = 0;
 
     @Override
     public Filter getFilter() {
@@ -203,38 +255,48 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Android's Filter runs this off the main thread and then calls publishResults on
-                // it.
+                // it. The version of the base searched travels with the result, so a change to
+                // the base in between can be told apart.
                 String charString = charSequence.toString();
+                int version = baseVersion;
                 ArrayList<Work> base = dataBeanList;
-                myList = new ArrayList<>();
-                // An empty query returns the base list itself. Otherwise rows are kept by a
-                // case-sensitive substring match on itemName, as with String.contains; for
-                // example, query 2 keeps Form 2 but not Form B.
-                if (charString.isEmpty()) {
-                    myList = base;
-                } else {
-                    ArrayList<Work> list = new ArrayList<>();
-                    for (int i = 0; i < base.size(); i++) {
-                        if (base.get(i).getItem().getItemName().contains(charString)) {
-                            list.add(base.get(i));
-                        }
-                    }
-                    myList = list;
-                }
+                myList = applyQuery(base, charString);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = myList;
+                filterResults.values = new FilterOutcome(version, myList);
+                filterResults.count = myList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing newList and rebinding all rows shows the result, while the base list
-                // stays as it was for the next query.
-                newList = (ArrayList<Work>) filterResults.values;
+                // stays as it was for the next query. The query is kept so refreshDatas applies
+                // it to later rows; if the base changed while this run was searching, the query
+                // is applied to the current base here instead of showing stale rows.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                if (outcome != null && outcome.baseVersion == baseVersion) {
+                    newList = outcome.rows;
+                } else {
+                    newList = applyQuery(dataBeanList, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * One filter run's rows together with the base version they were picked from.
+     */
+    private static class FilterOutcome {
+        final int baseVersion;
+        final ArrayList<Work> rows;
+
+        FilterOutcome(int baseVersion, ArrayList<Work> rows) {
+            this.baseVersion = baseVersion;
+            this.rows = rows;
+        }
+    }
+
 }
